Starting playback depends on the stream's protocol label being exactly "HTTP", "HLS" or "WMSP", in upper case. A label like "hls" or " HTTP " fails with "URL Protocol not recognized". A stream saved with no label at all fails too, even when its address makes the protocol obvious. The launcher should accept labels in any case or spacing. When no label is given, it should work out the protocol from the stream address.

Today the launcher waits for the previous session and checks `canStop()`. It then submits the play thread and picks a read thread by comparing `url.getProtocol()` with "HTTP", "HLS" and "WMSP" using `equals`. The comment above that chain even warns that case matters. So a label such as "hls" falls through to the unknown-protocol branch. That branch logs the failure and reports a non-fatal `CODE_PLAYER_START` error with the text "Protocol = hls". An empty label goes the same way. A null label is worse: `url.getProtocol().equals` throws, and the catch block reports a generic failure with context "2". Where labels come from is probably a mix of user input and stored station data, so these near misses are realistic.

I want to normalise the label once, into a local `protocol`, before dispatching. If a label is present, I trim it and upper-case it with `Locale.ROOT`. That way the result does not depend on the default locale. If the label is null or blank and the URL is known, I infer the protocol from the address, lower-cased and with any query string cut off. A path ending in ".m3u8" means HLS. An "mms://" or "mmsh://" scheme means WMSP. Otherwise "http://" or "https://" means HTTP. The HLS test must come first because playlists are usually served over http. The dispatch then compares with the constant on the left, as in `"HTTP".equals(protocol)`, so a still-null value lands in the unknown branch instead of throwing.

I considered switching the chain to `equalsIgnoreCase`. That fixes case but not surrounding spaces or a missing label, and it needs a null check anyway. A single normalised value keeps the three branches simple. I also keep the unknown-protocol log and error text built from the raw `url.getProtocol()`, so what a user sees for a genuinely unsupported label does not change. Only the comment above the chain needs rewording, since it currently says case must match.

Some examples. A stream labelled "hls" at an address ending in "/live/index.m3u8" now fails with "Protocol = hls". With the change it starts `IncrementalHlsReadThread`. An unlabelled stream at "http://host/live/tone.mp3" now reports "Protocol = " and will start `IncrementalHttpReadThread`. An unlabelled "http://host/list.m3u8?token=1" will pick HLS, because the query is stripped before the suffix test. A label like "RTSP" still reaches the unknown branch with exactly today's message. A null label on an address with an unrecognised scheme changes from the exception path with context "2" to the unknown-protocol path with context "1". That is the more accurate report, and callers will notice it.

The play thread is still submitted before the protocol is resolved, so the order is unchanged. The early return for a stopped streamer is untouched, so the existing test that runs a launcher against a stopped streamer behaves as before. New tests should cover four cases: a lower-case label choosing the right read thread, a blank label inferred from an ".m3u8" address with a query string, an "mms://" address mapping to WMSP, and an unsupported label still producing "URL Protocol not recognized" with the original label text.

@@ -8,6 +8,8 @@
 
 import com.bralevio.rc.core.data.StreamURL;
 import com.bralevio.rc.core.global.Logger;
+
+import java.util.Locale;
 
 /**
  * 
@@ -41,14 +43,29 @@
                 streamer.launching = false;
                 return;
             }
-            // The play thread is submitted first; the protocol strings must match "HTTP", "HLS" or
-            // "WMSP" exactly, case included.
+            // The play thread is submitted first; the protocol label is trimmed and compared
+            // without regard to case against "HTTP", "HLS" or "WMSP". A missing or blank label is
+            // inferred from the stream address.
             streamer.incrementalPlayThreadPool.execute(new IncrementalPlayThread(streamer));
-            if (url.getProtocol().equals("HTTP")) {
+            String protocol = url.getProtocol();
+            if (protocol != null)
+                protocol = protocol.trim().toUpperCase(Locale.ROOT);
+            if ((protocol == null || protocol.isEmpty()) && url.getURL() != null) {
+                String address = url.getURL().trim().toLowerCase(Locale.ROOT);
+                int query = address.indexOf('?');
+                String path = query >= 0 ? address.substring(0, query) : address;
+                if (path.endsWith(".m3u8"))
+                    protocol = "HLS";
+                else if (address.startsWith("mms://") || address.startsWith("mmsh://"))
+                    protocol = "WMSP";
+                else if (address.startsWith("http://") || address.startsWith("https://"))
+                    protocol = "HTTP";
+            }
+            if ("HTTP".equals(protocol)) {
                 streamer.incrementalReadThreadPool.execute(new IncrementalHttpReadThread(streamer, url));
-            } else if (url.getProtocol().equals("HLS")) {
+            } else if ("HLS".equals(protocol)) {
                 streamer.incrementalReadThreadPool.execute(new IncrementalHlsReadThread(streamer, url));
-            } else if (url.getProtocol().equals("WMSP")) {
+            } else if ("WMSP".equals(protocol)) {
                 streamer.incrementalReadThreadPool.execute(new IncrementalWmspReadThread(streamer, url));
             } else {
                 Logger.logE("LT: Failed, unknown protocol: " + url.getProtocol());
